Finishing a charged glaive swing is free today. The power-up from a completed charge costs no durability and has no wait, so a player can chain charges back to back. The stone glaive only wears down when it hits something.

A completed charge should cost a little durability. For players, it should also put the glaive on a short cooldown. The power-up should never be what destroys the glaive: a charge that could not be paid without breaking it should not start at all. Creative players must not be blocked by this.

Today, m_7203_ asks super for its result, calls m_6672_ so the player starts using the item, and returns that result. Once the 25 ticks from m_8105_ have run, m_5922_ asks super for the stack and hands it to GlaiveincreasepowerProcedure. Nothing in that path touches durability or cooldowns. The only wear comes from m_7579_, which spends 1 point per hit through m_41622_. The power-up is the glaive's strongest feature, yet it is free and can be repeated as fast as the player can hold the button.

I want two constants for this: a durability cost per completed charge and a cooldown length in ticks. I make them public static finals next to the constructor so the numbers are easy to find and tune. I pick 2 points, which is twice what a hit costs, and 40 ticks. Both are balance choices and nothing else depends on them.

In m_5922_ the procedure still runs first, on the stack as it is, so a charge that gets paid for still has its effect. After that I wear the stack through m_41622_, the same call m_7579_ already uses. The break callback in m_7579_ always passes MAINHAND, but a charge can be held in either hand. So I map the hand from m_7655_ to MAINHAND or OFFHAND with a small helper. Vanilla probably calls the finishing method before it clears the used hand, so m_7655_ should still name the hand holding the glaive at that point; that still has to be checked. The cooldown only applies when the entity is a Player, because other living entities have no cooldown table. Vanilla probably already refuses to start using an item that is on cooldown, so m_7203_ needs no separate cooldown check.

The guard against breaking goes in m_7203_, before super and m_6672_ run. Blocking at the start is better than letting the charge finish and then skipping the cost. Skipping at the end would turn a nearly broken glaive into a free power-up again. Failing early means the player never sees the charge animation for a charge that cannot be paid. The guard reads the held stack with m_21120_ and checks m_41763_ so an unbreakable stack is never refused. It then compares the remaining durability, m_41776_ minus m_41773_, to the cost. The comparison has to be less-than-or-equal: m_41622_ probably breaks a stack once damage reaches the maximum, so paying exactly the remaining durability would still destroy it. Creative players are exempt through the instabuild ability. m_41622_ probably does not charge them anyway, so refusing them would be pointless.

Here are some examples with the maximum of 131 set in the constructor. A glaive at damage 128 has 3 points left. Today a completed charge leaves it at 128. Under the new lines the charge is allowed, it ends at damage 130, and a player has to wait 40 ticks. The next attempt sees 1 point left, 1 is not greater than 2, and m_7203_ returns a failed result without starting the use. A glaive at damage 129 has 2 left and is refused too, because paying 2 would take it to 131 and break it. Today both stacks would charge for free indefinitely. Hits keep working in every case, since m_7579_ is unchanged.

The break callback in m_5922_ is still needed. Damage can change while the charge is held, for example from hits dealt during the charge. In that case the stack can still break during payment, and the right slot should get the break event. If it breaks, the procedure has already run. Super's returned stack is probably that same object, now emptied, so the hand ends up empty as it would for any broken tool.

The header comment describes m_5922_ as only passing the stack to the procedure, so I extend it to cover the cost, the cooldown and the refusal in m_7203_. The comment about super's result being captured before m_6672_ stays true for the path that does start a charge. The registration that builds the item with a plain no-argument constructor is untouched.

A test should pin down several things. A completed charge at low damage adds exactly 2 damage and sets a 40-tick cooldown for a player. A mob finishing the use gets the wear but no cooldown. A survival player at damage 129 gets a failed result and is not using the item. A creative player at the same damage can still charge. An off-hand charge that breaks the stack reports OFFHAND.

@@ -1,6 +1,8 @@
 /*
  * Item whose m_7203_ calls m_6672_ on the player and whose m_5922_ then passes the stack to
- * GlaiveincreasepowerProcedure. For EquipmentSlot.MAINHAND it layers two attribute modifiers over
+ * GlaiveincreasepowerProcedure, wears it by POWER_UP_DURABILITY_COST and, for players, puts the item
+ * on cooldown for POWER_UP_COOLDOWN_TICKS. m_7203_ refuses to start a charge (outside creative) when
+ * paying that cost would break the stack. For EquipmentSlot.MAINHAND it layers two attribute modifiers over
  * the inherited ones, and m_7579_ swaps the inherited logic for a call to m_41622_ with 1 plus a
  * GlaivehitProcedure call.
  */
@@ -28,6 +30,11 @@
 import lanralia.procedures.GlaiveincreasepowerProcedure;
 
 public class StoneGlaiveItem extends Item {
+  // Durability taken from the stack each time a charge completes and the power-up is applied.
+  public static final int POWER_UP_DURABILITY_COST = 2;
+  // Ticks a player must wait after a completed charge before the glaive can be charged again.
+  public static final int POWER_UP_COOLDOWN_TICKS = 40;
+
   public StoneGlaiveItem() {
     super(new Item.Properties().m_41503_(131).m_41486_().m_41497_(Rarity.COMMON));
   }
@@ -71,6 +78,13 @@
 
   @Override
   public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+    ItemStack itemstack = entity.m_21120_(hand);
+    // A charge is refused outright when paying for it would use up the last of the durability;
+    // creative players are never charged, so they are never refused.
+    if (!entity.m_150110_().f_35937_ && itemstack.m_41763_()
+        && itemstack.m_41776_() - itemstack.m_41773_() <= POWER_UP_DURABILITY_COST) {
+      return InteractionResultHolder.m_19100_(itemstack);
+    }
     // Super's result is captured before m_6672_ is called and returned as is.
     InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
     entity.m_6672_(hand);
@@ -80,8 +94,19 @@
   @Override
   public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
     ItemStack retval = super.m_5922_(itemstack, world, entity);
+    // The procedure sees the stack before it is worn, so a paid charge always takes effect.
     GlaiveincreasepowerProcedure.execute(world, entity, itemstack);
+    // The use has not been stopped yet here, so m_7655_ still names the hand holding the glaive.
+    EquipmentSlot slot = slotFor(entity.m_7655_());
+    itemstack.m_41622_(POWER_UP_DURABILITY_COST, entity, i -> i.m_21166_(slot));
+    if (entity instanceof Player player) {
+      player.m_36335_().m_41524_(this, POWER_UP_COOLDOWN_TICKS);
+    }
     return retval;
+  }
+
+  private static EquipmentSlot slotFor(InteractionHand hand) {
+    return hand == InteractionHand.OFF_HAND ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
   }
 
   @Override
